The course list loses its place when a page fails to load. The page counter moves before the request succeeds, so a failed load-more makes the next one skip a page, and a failed refresh makes it fetch rows that are already listed. If the request throws, nothing here ends the spinner. A reload asked for by a returned "data" result is also lost while the layout is busy.

Paging should continue from what the list really holds, a thrown request should end the indicator as failed, and a returned result should always trigger a reload that supersedes any older request.

The paging state is a single number, `courseP`, and its comment says that it names the page being fetched. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `myCourses()` sends anything. The number therefore records what was asked for, not what the list contains, and nothing in these lines puts it back when a request fails.

Take a list that holds pages 1 and 2 of 5. A load-more raises `courseP` to 3 and requests page 3. If that request throws, `courseP` stays at 3, and the next load-more requests page 4. The rows of page 3 are then missing from the middle of the list, and only a refresh brings them back.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, `onRefresh` sets `courseP` to 1. If that request throws, the old rows are still there because `setList` never runs, and the next load-more requests page 2 and appends it below page 3. On a first opening that fails, the list is empty and a load-more would start at page 2, not page 1.

The cure is to give `courseP` a different meaning: the last page whose rows are in the list, starting at 0. Load-more requests `courseP + 1`, refresh requests the first page, and only the success handler stores the new value. In the first example the failed page 3 leaves `courseP` at 2, so the retry asks for page 3 again. In the second, `courseP` stays at 3 and the next load-more asks for page 4. After a failed opening it is still 0, so load-more asks for page 1. I prefer this to decrementing the counter on failure, because a rollback has to run on every failure path, while a value stored only on success needs no failure path at all.

The indicator is a separate matter. `finishRefresh()` and `finishLoadMore()` are called only inside `success`, so nothing here ends the animation when `netService.myCourses` throws. The shared `request` helper probably reports errors in its own way, and I do not want to assume a parameter for failures that this call does not use. Instead I catch the exception around the service call, end the indicator with `success` set to false, and rethrow the same exception so that whatever `request` does with it still happens.

The call may well run off the main thread, so the catch block goes through `runOnUiThread`. Cancellation when the activity closes would also arrive there as an exception, which is why the finishing helper does nothing once `isDestroyed` is true. A response that the helper rejects by its own status code, without throwing, probably never reaches this catch. The page number is still right in that case, because `success` would not run, but whether the indicator ends there remains something to check in `request`.

The third gap is in `onActivityResult`. It calls `autoRefresh()` and ignores the Boolean that it returns. The layout refuses to start an automatic refresh unless it is idle, so a result that arrives during a load-more, or during the closing animation of a previous load, reloads nothing. Retrying as soon as the current load finishes is not dependable either, since the layout is still animating at that moment and would refuse again. When `autoRefresh()` returns false I therefore request the first page directly, without the pull animation.

That direct reload can overlap a request that is already in flight, so responses need an identity. Each call to `myCourses` takes the next `requestId`, and a response or a failure that carries an older number is ignored. Suppose page 3 is in flight as request 7 and the reload goes out as request 8. If page 3 answers first, it is dropped, because 7 is no longer the newest number. When page 1 answers, it replaces the rows, sets `courseP` to 1 and ends the load-more indicator that is still running. Without the number, page 3 could be appended after the fresh first page, with page 2 missing.

Checking `isRefreshing` to choose between replacing and appending no longer works, because page 1 can now arrive while the layout is loading more or is idle. The requested page decides instead: the first page replaces the rows and updates the empty view, and any later page appends. Ending the indicator becomes its own question, answered by `isRefreshing` and `isLoading`, and when neither is true nothing is finished.

One more overlap needs care. After a silent reload starts on an idle or settling layout, the user may pull up for more before page 1 arrives, and that newer request would supersede the reload. Setting `courseP` to 0 when the result comes in covers this, because the load-more then requests page 1 itself. The same holds if the reload fails: until a first page has arrived, the next load-more asks for page 1, so stale rows are never extended.

The page size stays at 20, and load-more is still enabled only while `bean.page` is below `bean.pageCount`. A superseded response does not touch that switch, since it describes a list that is about to be replaced. `startActivity(context)` keeps its signature, and opening the screen from a host activity still loads the first page through `autoRefresh()`.

Tests should drive the service with controlled answers. One lets page 3 throw and expects the next load-more to request page 3 again and the indicator to have ended. One lets a refresh throw with three pages listed and expects page 4 next, with no duplicated rows. A third delivers a result with a "data" extra while a load-more is pending, answers the two requests in both orders, and expects only the rows of page 1 each time. A last one checks that an empty first page shows the empty view, while an empty later page does not.

@@ -1,10 +1,11 @@
 /*
  * Lists courses from netService.myCourses in a paged list driven by a pull-to-refresh layout.
- * Refresh resets the page counter to 1 and load-more increments it, and both go through
- * myCourses(). On success, myCourses() checks whether the layout is refreshing to decide whether
- * to replace or append the rows. The toolbar's right action is gated by
- * doctorProfessionalCertified and opens credit application records for a result. A returned intent
- * that carries a "data" extra reloads the list from page 1.
+ * Refresh requests page 1 and load-more requests the page after the last one listed, and both go
+ * through myCourses(). The page counter moves only on success. Page 1 replaces the rows, later
+ * pages are appended, and only the newest request may touch the list. The toolbar's right action is
+ * gated by doctorProfessionalCertified and opens credit application records for a result. A
+ * returned intent that carries a "data" extra reloads the list from page 1, even while the layout
+ * is busy.
  */
 package com.telmebex.newdoctor.ui.education
 
@@ -30,6 +31,8 @@
 
 class MyCourseActivity :BaseVBActivity<ActivityMyCourseBinding>(ActivityMyCourseBinding::inflate){
     companion object{
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun startActivity(context: Context){
             Intent(context, MyCourseActivity::class.java).run {
@@ -40,10 +43,14 @@
 
     private val courseAdapter by lazy { MyCourseEducationAdapter() }
     /**
-     * Page number sent with the next request: set to 1 on refresh and incremented before each
-     * load-more, so it always names the page being fetched.
+     * Last page whose rows are in the list, or 0 while the first page still has to be (re)loaded.
+     * It moves only on success, so a failed load-more asks for the same page again.
      */
-    private var  courseP = 1
+    private var courseP = 0
+    /**
+     * Number of the newest request. A response or failure with an older number is ignored.
+     */
+    private var requestId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationTitle("我的课程")
@@ -68,13 +75,11 @@
         viewBinding.courseRv.addItemDecoration(LineItemDecoration(marginStart = 15.dp2px()))
         viewBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                courseP = 1
-                myCourses()
+                myCourses(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                courseP++
-                myCourses()
+                myCourses(courseP + 1)
             }
         })
         // autoRefresh fires onRefresh, so the first page loads through the same listener path as a
@@ -88,26 +93,53 @@
         // result code.
         if (data != null &&data.hasExtra("data")){
             //刷新页面
-            viewBinding.smartRefresh.autoRefresh()
+            // Until page 1 arrives, a load-more must ask for page 1 too.
+            courseP = 0
+            // autoRefresh returns false while the layout is busy; reload without the animation then.
+            if (!viewBinding.smartRefresh.autoRefresh()) {
+                myCourses(FIRST_PAGE)
+            }
         }
 
     }
 
-    private fun myCourses(){
-        // Pages hold 20 items. Success checks isRefreshing rather than courseP to choose between
-        // replace and append. Either way, load-more stays enabled only while bean.page is below
-        // bean.pageCount, so with pageCount 3 the response for page 3 turns it off.
-        request({ netService.myCourses(courseP, 20)},false,success = { bean ->
-            if (viewBinding.smartRefresh.isRefreshing) {
-                // The empty view is updated only on refresh, so an empty load-more page never
+    /**
+     * Ends whichever indicator is running, unless a newer request than [id] has taken over.
+     */
+    private fun finishLoading(id: Int, success: Boolean){
+        if (id != requestId || isDestroyed) return
+        if (viewBinding.smartRefresh.isRefreshing) {
+            viewBinding.smartRefresh.finishRefresh(success)
+        } else if (viewBinding.smartRefresh.isLoading) {
+            viewBinding.smartRefresh.finishLoadMore(success)
+        }
+    }
+
+    private fun myCourses(page: Int){
+        val id = ++requestId
+        // Pages hold 20 items. The requested page chooses between replace and append, because page 1
+        // can also arrive while the layout is not refreshing. Either way, load-more stays enabled
+        // only while bean.page is below bean.pageCount, so with pageCount 3 the response for page 3
+        // turns it off.
+        request({
+            try {
+                netService.myCourses(page, 20)
+            } catch (e: Exception) {
+                runOnUiThread { finishLoading(id, false) }
+                throw e
+            }
+        },false,success = { bean ->
+            if (id != requestId) return@request
+            if (page == FIRST_PAGE) {
+                // The empty view is updated only for the first page, so an empty later page never
                 // shows it.
                 viewBinding.emptyView.visibility = if (bean.items.isEmpty()) View.VISIBLE else View.GONE
                 courseAdapter.setList(bean.items)
-                viewBinding.smartRefresh.finishRefresh()
             } else {
                 courseAdapter.addData(bean.items)
-                viewBinding.smartRefresh.finishLoadMore()
             }
+            courseP = page
+            finishLoading(id, true)
             viewBinding.smartRefresh.setEnableLoadMore(bean.page < bean.pageCount)
         })
     }
